The tower entrance merchant draws a fresh pair of neutral skills every time its screen is created. Rotating the device, or having the process killed and restored, therefore produces a brand-new offer for free. Leaving and returning to the app works as a reroll the game never intended.

The offer should be fixed once per floor. Until the player buys it or confirms leaving, the merchant should keep showing the same two skills. Once the floor advances, the next merchant visit should draw a new pair. Saved progress should not fall out of step with what was offered.

Right now onCreate always calls getRandomSkill(globalSkillList) just before building the VoidChooseSkillAdapter. getRandomSkill makes a new Random, picks two acceptable neutral skills and appends that bundle to heroSkillList. Nothing about this bundle is written to preferences unless it is bought. The class does declare a player_saved_void_skill field, and both exits reset the "player_saved_void_skill" key to "". However, no code here reads that key or writes a real offer into it.

So onCreate is the only thing deciding what the merchant sells, and onCreate runs every time the activity is created again. A configuration change, a process restore, or the player backing out through the pause dialog and coming back all rebuild the run from save_adventure. Each of those makes a new random draw. That turns the merchant into an unlimited free reroll, and the run state cannot stop it, because the run state has no idea what was on offer.

What I want is an offer that is drawn once for a floor, survives recreation, and is thrown away when the player moves on. Both ways of moving on already meet at the same shape of code. The buy handler and the OK handler of showExitDialog each increment player_floor, reset the saved-room keys through the shared editor and commit. That is the natural spot to clear a saved offer.

I first thought of reusing the existing "player_saved_void_skill" key, since its name suggests exactly this. I am choosing not to. The name and the shared VoidChooseSkillAdapter point to the void-mode screens. Those probably store their own offers under that key, in a format I would have to check before trusting it. If I read that value here, I could restore skills another room left behind, or fail to parse its format. A merchant-specific key avoids both problems.

I will add two private constants: "player_saved_merchant_skill" for the ids and "player_saved_merchant_floor" for the floor the offer was drawn on. These are new keys, so no existing saved data changes meaning.

The id string uses the same shape the buy path already builds for player_skill: each skill id followed by "|". A bundle of ids 12 and 40 is stored as "12|40|", and split("\\|") gives back ["12","40"] because the trailing empty string is dropped. Reusing this format means the offer reads the same way as the rest of the saved skill data.

I also store the floor next to the ids. The exits always clear the offer, so in the normal flow a stale offer cannot survive. But a run can end or be abandoned from the pause dialog without going through either exit. In that case the merchant keys would still hold an old bundle. Checking that the saved floor equals player_floor before restoring protects against most of this. A remaining gap is a new run arriving at a merchant on the very same floor number. To cover it, restoring also rejects any saved id that already appears in player_skill. This is the same exclusion getRandomSkill applies, so a restored bundle never offers something the player already owns.

The restore routine only succeeds when everything checks out: the saved string is non-empty, the floor matches, exactly two different ids are present, neither id is in player_skill, and each id is found in the catalog by comparing against Skill.id, which is a String. If any check fails, it adds nothing to heroSkillList and returns false. onCreate then falls back to getRandomSkill and immediately saves the new bundle.

This ordering matters. The adapter receives heroSkillList and shows what it holds at that moment, so exactly one bundle must be in the list before the adapter is built. A failed restore adds nothing, so the fallback draw cannot leave two bundles in the grid.

Saving happens right after the draw. It puts both keys and calls commit(), which matches how this class writes elsewhere. The shared editor is also passed to the pause dialog later, but at this point in onCreate I do not expect any other puts to be pending, so the commit carries only the offer.

The commit is a synchronous disk write on the UI thread. That cost already exists on the buy path, and it is only two short strings.

On the exit side, both handlers put "" under the two new keys, next to the existing "player_saved_void_skill" reset and before their commit. The restore check treats an empty string as "no offer", so the next merchant visit draws fresh. The comment in the buy handler says its resets match the ones in showExitDialog. That stays true, because both get the same two extra lines.

For a concrete case, take a save with player_floor "3" and no merchant keys. Under the current code, the first creation might offer ids 12 and 40, and a rotation might then offer 7 and 88. Under the new code, the first creation draws 12 and 40 and saves "12|40|" with floor "3". The rotation reads these back and offers 12 and 40 again.

If the player then buys, player_floor becomes "4", player_skill gains "12|40|", and both merchant keys become "". The next merchant draws fresh. If instead the saved floor were "2" while player_floor is "3", the floor check fails and a new pair is drawn and saved over it.

There are a few edge cases. If the catalog no longer contains a saved id, for example after a content change, the lookup fails and the screen redraws instead of crashing. If both saved ids are the same, or the string holds more or fewer than two entries, it also redraws. The match_finished early return comes before all of this, so a finished run writes nothing.

The comments need updating as well: the class header, which currently says a bundle is simply drawn; the heroSkillList note, which says only getRandomSkill fills it; and the getRandomSkill javadoc, which should say it runs only when nothing can be restored.

A test should pin down several things. A second creation with the same preferences shows the same two ids. A mismatched floor, an owned id or an unknown id each cause a redraw. Both exits leave the two keys empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant stop at a tower entrance. It rebuilds the saved run from the save_adventure
- * preferences, draws one bundle of two neutral skills into a grid, and moves the run to the next
- * floor when that bundle is bought or when the player confirms leaving. Both exits write the next
- * floor, reset the saved room fields through the shared editor, commit, finish this activity and
+ * preferences, shows one bundle of two neutral skills in a grid, and moves the run to the next
+ * floor when that bundle is bought or when the player confirms leaving. The bundle is drawn once
+ * per floor and saved, so recreating the activity shows the same offer instead of a new draw.
+ * Both exits write the next floor, reset the saved room fields and the saved offer through the
+ * shared editor, commit, finish this activity and
  * start BuchheimWalkerActivity; the is_exit flag stops a second tap from starting another
  * transition. A rewarded-ad path runs from showVideoDialog to ShowAds, which falls back to an
  * interstitial, and ends in giveReward. The application's run timer is started in onResume and
@@ -115,9 +117,17 @@
     private ArrayList<ArrayList<HeroCard>> heroCardList = new ArrayList<>();
     /**
      * Each inner list is one offered bundle, and a grid position indexes into this outer list.
-     * getRandomSkill adds exactly one bundle, so the grid shows a single item.
+     * Exactly one bundle is added, either restored by restoreSavedOffer or drawn by
+     * getRandomSkill, so the grid shows a single item.
      */
     private ArrayList<ArrayList<Skill>> heroSkillList = new ArrayList<>();
+    /**
+     * Preference keys holding the bundle on offer, as "|"-separated skill ids, and the floor it was
+     * drawn for. They keep the offer stable when the activity is recreated, and both exits clear
+     * them.
+     */
+    private static final String KEY_SAVED_OFFER = "player_saved_merchant_skill";
+    private static final String KEY_SAVED_OFFER_FLOOR = "player_saved_merchant_floor";
     /**
      * Card catalog from the application object. Entries in the player_deck string are integer
      * positions in this list, not ids.
@@ -272,8 +282,12 @@
         gvGallerySkill = (GridView) findViewById(R.id.gridSkill);
 
         // Must run before the adapter is built, since the adapter is handed heroSkillList and
-        // shows whatever bundles it holds at that moment.
-        getRandomSkill(globalSkillList);
+        // shows whatever bundles it holds at that moment. An offer saved for this floor is shown
+        // again; otherwise a new bundle is drawn and saved right away.
+        if (!restoreSavedOffer(globalSkillList)) {
+            getRandomSkill(globalSkillList);
+            saveOffer(heroSkillList.get(0));
+        }
         gridVoidSkillAdapter = new VoidChooseSkillAdapter(getBaseContext(),heroSkillList);
         gvGallerySkill.setAdapter(gridVoidSkillAdapter);
         gvGallerySkill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +314,8 @@
                         editor.putString("player_saved_void_card", "");
                         editor.putString("player_saved_void_service", "");
                         editor.putString("player_saved_void_skill", "");
+                        editor.putString(KEY_SAVED_OFFER, "");
+                        editor.putString(KEY_SAVED_OFFER_FLOOR, "");
                         // Collects each bought skill id followed by "|". For example, ids "12" and
                         // "40" give "12|40|". The result is appended to player_skill, so
                         // getRandomSkill's split will exclude them next time.
@@ -382,7 +398,8 @@
 
 
     /**
-     * Builds one bundle of two different skills and appends it to heroSkillList. A draw is
+     * Builds one bundle of two different skills and appends it to heroSkillList. onCreate calls it
+     * only when no saved offer can be restored for the current floor. A draw is
      * rejected if the skill has id 26, 30, 63, 129 or 134, is already in the bundle, is not of
      * class "neutral", fails Utils.checkUnlocked for global_level, or if its id appears
      * among the "|"-separated player_skill entries. The pool must hold at least two acceptable
@@ -408,6 +425,55 @@
     }
 
     /**
+     * Rebuilds the offered bundle from the saved "|"-separated skill ids, for example "12|40|".
+     * It succeeds only if the offer was saved for the current player_floor, holds exactly two
+     * different ids, neither id is already in player_skill, and both are found in the catalog. On
+     * success the bundle is appended to heroSkillList; otherwise nothing is added and false is
+     * returned.
+     */
+    private boolean restoreSavedOffer(ArrayList<Skill> skill) {
+        String savedOffer = sharedpreferences.getString(KEY_SAVED_OFFER, "");
+        String savedFloor = sharedpreferences.getString(KEY_SAVED_OFFER_FLOOR, "");
+        if (savedOffer.isEmpty() || !player_floor.equals(savedFloor))
+            return false;
+        String[] savedIds = savedOffer.split("\\|");
+        if (savedIds.length != 2 || savedIds[0].equals(savedIds[1]))
+            return false;
+        List<String> playerSkills = Arrays.asList(player_skill.split("\\|"));
+        ArrayList<Skill> heroSkills = new ArrayList<>();
+        for (String savedId : savedIds) {
+            if (playerSkills.contains(savedId))
+                return false;
+            Skill found = null;
+            for (Skill s : skill) {
+                if (savedId.equals(s.id)) {
+                    found = s;
+                    break;
+                }
+            }
+            if (found == null)
+                return false;
+            heroSkills.add(found);
+        }
+        heroSkillList.add(heroSkills);
+        return true;
+    }
+
+    /**
+     * Saves the ids of the offered bundle, each followed by "|", together with the current floor,
+     * and commits them so a recreated activity shows the same offer.
+     */
+    private void saveOffer(ArrayList<Skill> offer) {
+        StringBuilder sb = new StringBuilder();
+        for (Skill skill : offer) {
+            sb.append(skill.id + "|");
+        }
+        editor.putString(KEY_SAVED_OFFER, sb.toString());
+        editor.putString(KEY_SAVED_OFFER_FLOOR, player_floor);
+        editor.commit();
+    }
+
+    /**
      * Rebuilds cardDeckList from a "|"-separated string of catalog positions and replaces the list
      * reference. player_deck and the preferences are left unchanged.
      */
@@ -477,6 +543,8 @@
                 editor.putString("player_saved_void_card", "");
                 editor.putString("player_saved_void_service", "");
                 editor.putString("player_saved_void_skill", "");
+                editor.putString(KEY_SAVED_OFFER, "");
+                editor.putString(KEY_SAVED_OFFER_FLOOR, "");
                 editor.commit();
 
                 Intent intent = new Intent(TowerEntranceMerchantActivity.this, BuchheimWalkerActivity.class);
